The instruction video card reports exposure wrongly in three ways. Nothing is sent when the card first appears; only a scroll that comes to rest triggers a report. After that, every pause re-reports every video still on screen, so one video can be counted many times. A video whose id is not a number also stops the rest of the visible videos from being reported. Each visible video should be reported once for the data bound to the card, including the ones visible on first display, and a bad id should skip only that video.

Today `reportVisibleItems` is reached from one place only: the scroll listener set up in `setup`, when the state becomes `SCROLL_STATE_IDLE`. It asks the `LinearLayoutManager` for the first and last visible positions and walks them. For each one it sends an event built with `EventParamsBuilder`, using `setCtpos(++firstPostion)`, which both moves the loop on and makes the reported position one-based. The whole walk sits inside one try/catch.

That design has three gaps. The first is initial display. A user who reads the title and the first two or three videos without touching the horizontal list produces no exposure at all. The listener only fires on a scroll state change, and `setDataToView` never starts a report. The second is duplicates. The comment in the listener already says it plainly: an item still on screen after several scrolls is reported each time. Take five videos where indexes 0 to 2 are visible. A small drag that settles with indexes 1 to 3 visible sends six events in total: positions 1, 2, 3 from the first pass and 2, 3, 4 from the second. Only four distinct videos were ever seen. Exposure counts built on these numbers are inflated by however often people nudge the list.

The third gap is how a bad id is handled. `Long.parseLong` on a non-numeric `shortVideoId` or `videoId` throws. The single catch around the loop then ends the whole pass. If index 1 has a bad id and indexes 0 to 2 are visible, the present code sends position 1 for index 0 and then stops. Index 2 is never reported, even though its id is fine.

I want each video reported at most once per bound data object. I will keep a `Set<Long>` of the ids already sent and check it before each send. An id is added only after `sendContent()` returns, so a send that throws does not mark the video as reported. The set is keyed by the resolved id, the short id or else the regular id, which is the same value passed to `setCtid`. Deduplication therefore matches what the analytics side sees.

The set needs a clear rule for when it resets. This view is one card in a news detail list and can be rebound. I will clear the set only when `setDataToView` receives a different `VideoDetailInstruct` object than the one already stored in `instructData`. Rebinding the same object, for example when the outer list rebinds the card, keeps what was reported. A new article's data starts fresh. The comparison has to happen before `instructData` is overwritten, so the clear goes at the top of the `instanceof` branch. Data of other types still leaves every field alone, the set included, as the existing comment there promises.

For the initial report I will post a `Runnable` that calls `reportVisibleItems` right after `adapter.setVideos(videoList)`. At that moment the inner RecyclerView has not laid out the new items, so asking for visible positions immediately would give stale or negative values. A posted task runs after the current layout traversal. When the card is bound before it is attached, the platform probably holds the task until attachment. I will remove any pending copy of the task before posting, so quick rebinds cannot queue several reports. I will also cancel it in `onDetachedFromWindow`, so a card that leaves the screen before its task runs reports nothing. The post sits inside the existing non-empty check, so an empty or null list schedules nothing, and that matches `setVideos` being skipped there.

I will split the work into two methods. `reportVisibleItems` stays public with the same name and signature, because code elsewhere may call it. It now returns early when `detailCallback` is null or `videoList` is empty. That makes the existing field comment, "reports cannot be sent before data is bound", hold without relying on a caught NullPointerException. It also returns early when the first or last visible position is negative. It clamps the last position to `videoList.size() - 1` and loops over the range with a plain index. The per-item work moves into a private `reportItem(int position)` with its own try/catch. An exception there skips only that video. `setCtpos` receives `position + 1`, which gives the same one-based numbering as the old pre-increment: visible indexes 2 to 4 are still sent as 3, 4 and 5.

I considered keeping the single loop and adding a `continue` inside it. But the pre-increment in `setCtpos` is what moves that loop forward, so any skip has to advance the index itself. That is easy to get wrong, and a skipped duplicate would leave the loop spinning forever. An explicit index with a separate helper removes that coupling. It also lets the catch scope fit the new rule, which is one bad video, one skipped report. Another option was to throttle reports by time. That would still double count on slow scrolls and would need a tuning constant the code gives no basis for. The id set answers the real question, which is whether this video was already shown for this data.

The clamp and early returns keep the old stopping behaviour. Before, a negative first position returned, and so did reaching one past the end of `videoList`. Since positions only increase, clamping the upper bound gives the same set of reported indexes. The cast of `getLayoutManager()` no longer sits inside a try. The manager is always the `LinearLayoutManager` installed in `setup`, so I only add a null check in case something changes it.

With the new lines, the same five-video example gives these results. Settling on 0 to 2 after bind sends positions 1, 2 and 3 once. Settling on 1 to 3 then sends only position 4, for index 3, because indexes 1 and 2 are already in the set. Dragging back to 0 to 2 sends nothing. In the bad-id case, index 0 is sent as position 1, index 1 is skipped after its `NumberFormatException` is printed, and index 2 is sent as position 3. The bad video is not added to the set, so a later pass tries it again and fails quietly again. That is harmless.

Two videos with the same resolved id would now be reported once between them. That seems right, since they are the same content, but it is a real change. The scroll listener comment becomes false under this scheme, so I will rewrite it to say that a pass runs on every rest and skips already reported videos. The old comments about ending the whole pass also go, because they no longer describe the code.

Other edits are small. I need imports for `java.util.HashSet` and `java.util.Set`. I add the two fields, the set and the posted runnable, after `contentType`. Field initializers run before the constructor body calls `setup`, so the runnable exists before anything could post it. `onDetachedFromWindow` calls through to super before it removes the pending task.

A test should pin down several things. Consecutive idle passes over overlapping ranges must send each id once. Binding a new data object must allow the same ids to be sent again, and rebinding the same object must not. An unparsable id must not stop later visible items from being reported, and positions must stay one-based. Nothing may be sent when `reportVisibleItems` is called before any data is bound. The initial post should produce a report for the first visible videos with no scroll at all, and detaching before that task runs should produce none.

@@ -37,7 +37,9 @@
 import com.ralvadex.news.model.itemmodel.VideoDetailInstruct;
 import com.ralvadex.news.widget.comm.FixedLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetialInstructView extends LinearLayout implements INewsDetailView {
     @BindView(R.id.recycle_view) RecyclerView mRecyclerView;
@@ -57,6 +59,21 @@
      * mode 1, and any other value picks the second label and mode 0.
      */
     private int contentType;
+    /**
+     * Ids of the videos already reported for the currently bound data. Cleared when a different
+     * data object is bound, so each video is reported at most once per binding.
+     */
+    private final Set<Long> reportedVideoIds = new HashSet<>();
+    /**
+     * Posted after data is bound so the videos visible on first display are reported without
+     * waiting for a scroll.
+     */
+    private final Runnable initialReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
     public DetialInstructView(Context context) {
         super(context);
         setup(context);
@@ -106,8 +123,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reports are sent each time the list comes to rest, so an item still on screen
-                // after several scrolls is reported each time.
+                // A report pass runs each time the list comes to rest; videos already reported
+                // for the bound data are skipped, so each is sent at most once.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     reportVisibleItems();
                 }
@@ -115,39 +132,55 @@
         });
         setTag("DetialInstructView");
     }
-    // Sends an exposure event for every video currently shown in the list
+    // Sends an exposure event for every video currently shown in the list that has not been
+    // reported yet for the bound data
     public void reportVisibleItems(){
+        // Reports read page source and category id from the helper, so nothing is sent before
+        // data is bound.
+        if (detailCallback == null || CollectionUtils.isEmpty(videoList))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int firstPostion = layoutManager.findFirstVisibleItemPosition();
+        int lastPostion = layoutManager.findLastVisibleItemPosition();
+        // A negative position means nothing is laid out yet.
+        if (firstPostion < 0 || lastPostion < 0)
+            return;
+        // Positions past the end of videoList are not reported.
+        lastPostion = Math.min(lastPostion, videoList.size() - 1);
+        for (int position = firstPostion; position <= lastPostion; position++) {
+            reportItem(position);
+        }
+    }
+
+    /**
+     * Sends the exposure event for the video at position unless it was already reported for the
+     * bound data. A video whose ids cannot be read is skipped without affecting the others.
+     */
+    private void reportItem(int position){
         try{
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int firstPostion = layoutManager.findFirstVisibleItemPosition();
-            int lastPostion = layoutManager.findLastVisibleItemPosition();
-            while(firstPostion<=lastPostion){
-                // A negative position, meaning nothing is laid out, or one past the end of
-                // videoList ends the whole pass.
-                if(firstPostion<0)
-                    return;
-                if (CollectionUtils.isEmpty(videoList) || firstPostion>=videoList.size())
-                    return;
-                VideoDetailInstruct.VideoDetailInstructModel.InstructVideo instructVideo = videoList.get(firstPostion);
-                // falls back to the regular video id when there is no short video id
-                long videoId = TextUtils.isEmpty(instructVideo.shortVideoId) ? 0 : Long.parseLong(instructVideo.shortVideoId);
-                // Long.parseLong throws NumberFormatException for non-numeric text in either id;
-                // the catch below takes it, and the pass ends without reporting the remaining
-                // items.
-                if(videoId<=0){
-                    videoId = Long.parseLong(instructVideo.videoId);
-                }
-                // setCtpos pre-increments the position, which both advances the loop and makes
-                // reported positions one-based: visible indexes 2 to 4 are sent as 3, 4 and 5.
-                EventParamsBuilder.create()
-                        .setCtid(videoId)
-                        .setDtype("video_manual")
-                        .setCtrgn(contentType == 1?"shipinshuomingshu":"xinwen")
-                        .setRefid(detailCallback.getPageSource())
-                        .setCtpos(++firstPostion)
-                        .setReftype(EventNameMapper.getTypeName(detailCallback.getCategoryId()))
-                        .sendContent();
-            }
+            VideoDetailInstruct.VideoDetailInstructModel.InstructVideo instructVideo = videoList.get(position);
+            // falls back to the regular video id when there is no short video id
+            long videoId = TextUtils.isEmpty(instructVideo.shortVideoId) ? 0 : Long.parseLong(instructVideo.shortVideoId);
+            // Long.parseLong throws NumberFormatException for non-numeric text in either id; the
+            // catch below takes it and only this item is skipped.
+            if(videoId<=0){
+                videoId = Long.parseLong(instructVideo.videoId);
+            }
+            if (reportedVideoIds.contains(videoId))
+                return;
+            // Reported positions are one-based: visible indexes 2 to 4 are sent as 3, 4 and 5.
+            EventParamsBuilder.create()
+                    .setCtid(videoId)
+                    .setDtype("video_manual")
+                    .setCtrgn(contentType == 1?"shipinshuomingshu":"xinwen")
+                    .setRefid(detailCallback.getPageSource())
+                    .setCtpos(position + 1)
+                    .setReftype(EventNameMapper.getTypeName(detailCallback.getCategoryId()))
+                    .sendContent();
+            // Marked only after a successful send, so a failed send is retried on the next pass.
+            reportedVideoIds.add(videoId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -156,6 +189,11 @@
     public void setDataToView(int position, INewDetailData data, NewsCommentHelper callback) {
         // Other data types leave the view and all stored fields unchanged.
         if(data != null && data instanceof VideoDetailInstruct){
+            // A different data object starts a fresh set of exposures; rebinding the same object
+            // keeps what was already reported.
+            if (instructData != data) {
+                reportedVideoIds.clear();
+            }
             instructData = (VideoDetailInstruct)data;
             detailCallback = callback;
             videoList = instructData.mVideoList;
@@ -166,6 +204,9 @@
             // case.
             if (!CollectionUtils.isEmpty(videoList)){
                 adapter.setVideos(videoList);
+                // Report the videos shown on first display once the list has been laid out.
+                mRecyclerView.removeCallbacks(initialReportTask);
+                mRecyclerView.post(initialReportTask);
             }
             // The title becomes the series name plus a fixed suffix string; without a series name
             // the previous title text stays.
@@ -185,6 +226,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the screen before its first report runs reports nothing.
+        mRecyclerView.removeCallbacks(initialReportTask);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
